When signing in on the authorization page comes back without a successful login, the sign-in screen only flashes a short toast. It disappears by itself, is easy to miss while the screens are switching, and doesn't say which user it concerns, which is confusing on a device with several saved users.

The failure should stay on screen until the user closes it, also when the device is rotated or the activity is recreated. It should show the login that was being signed in, if one was given. The error wording and the successful path must stay as they are.

The weak spot is the branch that handles an unsuccessful answer from the authorization page. If the returned data is null, or its AuthActivity.LOGIN boolean is false or absent, the activity shows R.string.err_login_sync_error in a toast with LENGTH_LONG. That is the whole of the error handling here: the text vanishes after a few seconds whether or not anyone has read it.

A toast suits this moment badly. It appears just as the authorization screen closes and the sign-in screen comes back, so the user is looking at a transition. Someone who glances away finds an ordinary sign-in screen with no sign that anything failed, and the natural conclusion is that the tap did nothing.

The message also lacks its subject. onLogWithCAClicked receives the login and puts it in the intent as an extra, but the activity keeps no copy. When the answer arrives, the only thing read from it is a boolean under the same key, so at that point the activity has no idea whom the failure is about. With several saved users that is exactly what the person wants to know.

So I need two things: a message that lasts, and the login carried over from the request to the answer. For the second I keep the login in a field, mAuthLogin, set right before AuthActivity is started. Asking AuthActivity to send the login back would also work, but it would change what two screens agree on, and the key already carries a boolean on the way back. Remembering it on the asking side keeps the matter local.

A plain field isn't enough, because the sign-in screen sits behind another activity while the user is on the authorization page. It can be destroyed there and built again on return, and the field would then be null. I therefore write it in onSaveInstanceState and read it back in onPostCreate, in the case where savedInstanceState isn't null. Today that case does nothing, since the fragments come back by themselves. The platform runs onPostCreate before it delivers a pending activity result, so the login is in place when the failure is handled.

For the lasting message I use a DialogFragment rather than calling show on an AlertDialog straight from the activity. A bare dialog belongs to the window of one activity instance, so a rotation would take it away and leave a leaked window warning in the log. That would bring back the very problem I want to remove. The fragment manager recreates a DialogFragment together with its arguments, so the login belongs in the arguments. The class has to be public, static and constructible without parameters for that to work, which is why the login goes through newInstance and not through a constructor.

The dialog itself stays small: the existing string as its message, the platform's OK label on its only button, and the login as its title. I considered a retry button, but there is no public platform label for it, and an OK that silently starts a new sign-in would mislead. Closing the dialog leaves the user on the sign-in screen underneath, where another attempt can be started in the usual way. I also switch off closing by a tap outside, because a stray touch during the screen change would otherwise make the message as easy to miss as the toast. The back button still closes it, which is a deliberate action.

Take a user with the login "anna". onLogWithCAClicked("anna") starts AuthActivity, and suppose the answer has its LOGIN boolean set to false. At present a toast with the text of err_login_sync_error appears and fades, with no mention of "anna". With the new behaviour a dialog titled "anna" shows the same text and waits for OK or back. If the device is rotated while it is open, the dialog returns with the same title.

The second input is null, which the comment on onLogWithCAClicked describes as letting the user choose how to sign in on the page. There is no name to show then, so the dialog simply has no title and carries the message alone. I don't want a made-up placeholder there. If the answer has the boolean set to true, onLoginSucceed is called just as now, whatever the remembered login is, and no dialog appears.

I see no need to clear mAuthLogin after an answer. Every request overwrites it, including with null, so a later attempt cannot inherit an earlier name. Showing the dialog commits a fragment transaction, which is not allowed once state has been saved. While a result is being delivered this is safe, because the support library marks the state as not saved in its own onActivityResult, which the override has to call first. The dialog isn't placed in the fl_content container either, so it neither replaces the fragment shown there nor enters the back stack.

Nothing changes for callers. The fragments that call hideProgress and the tests that call onUserSelected and onLoginSucceed use methods whose signatures and results stay put. The visible difference is confined to the failed answer: a dialog instead of a toast. A test that looks for the toast text in that case would have to look at the dialog instead, and that still has to be checked.

A test should start the authorization page with a login, deliver a result without the boolean, and expect a dialog with that login as title and the existing message. The same with a null login should give the message and no title. A third case should recreate the activity before the result arrives and still find the login in the title, since that pins down the saved state. A fourth should recreate it while the dialog is open and expect the dialog to be there again. Finally, a result with the boolean set to true should open the schedule and show no dialog.

@@ -1,11 +1,13 @@
 package pl.calrimex.synergia.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +33,13 @@
 public class LoginActivity extends BaseFragmentActivity implements BaseLoginFragment.OnLoginListener, LoginListFragment.OnUserListInteractListener {
 
     private static final int SCHEDULE_REQUEST = 1;
+    private static final String STATE_AUTH_LOGIN = "authLogin";
+
+    /**
+     * The login last sent to the authorization page, null when the user chooses it there. Names
+     * the user in the error message when that sign-in fails.
+     */
+    private String mAuthLogin;
 
     /**
      * Bound by LoginActivity_ after onCreate.
@@ -48,7 +57,19 @@
             if (getIntent().getStringExtra(LoginUserFragment.USERNAME) != null) {
                 showFragment(LoginUserFragment_.builder().arg(getIntent().getExtras()).build(), true);
             }
+        } else {
+            // The result of the authorization page is delivered after this.
+            mAuthLogin = savedInstanceState.getString(STATE_AUTH_LOGIN);
         }
+    }
+
+    /**
+     * The activity may be recreated while the authorization page covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_LOGIN, mAuthLogin);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -95,6 +116,7 @@
      */
     @Override
     public void onLogWithCAClicked(String login) {
+        mAuthLogin = login;
         startActivityForResult(new Intent(this, AuthActivity.class).putExtra(AuthActivity.LOGIN, login), AuthActivity.OPEN_CA);
     }
 
@@ -123,7 +145,8 @@
             if (data != null && data.getBooleanExtra(AuthActivity.LOGIN, false)) {
                 onLoginSucceed();
             } else {
-                Toast.makeText(this, R.string.err_login_sync_error, Toast.LENGTH_LONG).show();
+                SignInErrorDialog.newInstance(mAuthLogin)
+                        .show(getSupportFragmentManager(), SignInErrorDialog.TAG);
             }
         }
     }
@@ -134,4 +157,38 @@
     @Override
     public void onEventMainThread(CredentialsInvalidEvent event) {
     }
+
+    /**
+     * Tells that signing in on the authorization page failed, titled with the login when one was
+     * given. It stays until the user closes it, also when the activity is recreated; for that the
+     * class is public and keeps the login in its arguments.
+     */
+    public static class SignInErrorDialog extends DialogFragment {
+
+        static final String TAG = "signInError";
+        private static final String ARG_LOGIN = "login";
+
+        static SignInErrorDialog newInstance(String login) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOGIN, login);
+            SignInErrorDialog fragment = new SignInErrorDialog();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.err_login_sync_error)
+                    .setPositiveButton(android.R.string.ok, null);
+            String login = getArguments().getString(ARG_LOGIN);
+            if (login != null) {
+                builder.setTitle(login);
+            }
+            Dialog dialog = builder.create();
+            // A stray tap while the screens switch would hide the error unread.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
